The blast furnace menu never closes by itself, because its validity check always says yes. A player can open the furnace, walk far away or break the block, and the menu stays open. The furnace keeps smelting every tick, even though it no longer stands next to the player or no longer exists.

The menu should have a way to be opened bound to the furnace's position. It should then stay open only while that same block is still there and the player is within normal reach. Menus opened the existing way should behave exactly as they do now.

Today `stillValid` returns true unconditionally. Nothing in the menu knows where the furnace is. The constructor takes only the window id and the player's inventory, and the block opens the menu through that two-argument form. Once the screen is up, the only way it goes away is the player closing it.

That matters more here than in most menus because of `onPlayerTick`. It runs `BF1Procedure.execute` on the server for every tick in which the player's `containerMenu` is a `BF1GuiMenu`. The furnace's work is tied to the open menu, not to the block, so an unbounded menu is an unbounded furnace. It keeps turning inputs in slots 0-2 into steel in slot 3 wherever the player goes, and even after the block has been mined.

I want an optional binding to a `BlockPos`. The existing `BF1GuiMenu(int id, Inventory inv)` must keep its signature. The menu type registers `BF1GuiMenu::new`, the block calls it directly, and tests build the menu that way too. So it becomes a thin delegate to a new three-argument constructor that receives a null position. The new constructor holds all the slot setup that used to live in the old one, so slot indexes 0-3 and 4-39 stay exactly as they are. When the position is non-null, it also records which `Block` stood there at opening time. It reads that through `inv.player.level().getBlockState(pos).getBlock()`, since the inventory carries its player.

`stillValid` then does one of three things. With no position it returns true, as today. With a position it returns false once the block there is no longer the recorded one, which is checked with `BlockState.is(Block)`. Otherwise it compares the player's squared distance to the centre of the block against 64, that is eight blocks of reach.

I considered using a container level access and the usual "is this still block X" helper. That needs a reference to the furnace block from the block registry, and I would rather not tie this menu to a registry entry it does not otherwise mention. Recording the block found at the position when the menu opens gives the same protection against the block being broken or replaced. It needs nothing beyond the position itself.

I also considered ignoring the block and checking distance only. That would leave the case of a player standing beside a freshly mined furnace, still smelting out of thin air. Both checks are cheap, so both stay.

On the server, vanilla probably closes a player's container once `stillValid` turns false. That path ends in `removed`, which already hands the four slots back through `clearContainer`, so no items are lost when the binding breaks.

I do not want to rely on the order between that close and `PlayerTickEvent.Post`, though. So `onPlayerTick` will also require `menu.stillValid(entity)` before running the procedure, using a pattern variable on the existing `instanceof`. An out-of-range furnace then does no work even on a tick where it has not been closed yet. On the client, the menu type's factory builds the unbound form, so client-side validity stays true and the server stays authoritative, which is how it should be.

A small public `getBlockPos` getter lets the screen or other code ask which furnace a menu belongs to, and returns null for unbound menus. The header comment and the comment in `onPlayerTick` both describe the tick work as happening whenever the menu is open, so they need rewording to mention the bound case.

Some example values, for a furnace at 10, 64, 10 with its centre at 10.5, 64.5, 10.5. A bound menu with the player at 18.5, 64.5, 10.5 has a squared distance of exactly 64, so `stillValid` is true and the furnace keeps working, the same as today. At 19.0 on x the squared distance is 72.25, so `stillValid` is false. The procedure no longer runs, and the menu closes with the contents returned, where today it stays open and keeps smelting. If the block at 10, 64, 10 becomes air, the state no longer matches the recorded block, and the result is false regardless of distance. With an unbound menu, made by the two-argument constructor, every one of these positions still gives true, exactly as now.

One edge case remains. If the bound constructor is called on a position that is already air, the recorded block is air. The menu then stays valid only while that spot stays air and the player stays near. That is harmless, and callers will pass the furnace's own position anyway.

Existing behaviour is untouched for everything currently in the program, since the block and the tests use the two-argument form. The block will probably want to pass its position in a separate change.

A test should pin three things down. A menu built with a position stays valid at exactly 8 blocks and becomes invalid just beyond that. It becomes invalid once the block at the position is replaced. And a menu built with the two-argument constructor is valid at any distance, with `getBlockPos` returning null.

@@ -1,8 +1,10 @@
 /*
  * Blast furnace menu that holds four slots of its own in a SimpleContainer, followed by the
  * player's inventory. A static player-tick subscriber runs BF1Procedure on the server each tick
- * while the player has this menu open. The procedure reaches the four slots by number through
- * getSlots, and closing the menu returns whatever is left in them.
+ * while the player has this menu open and it is still valid. A menu opened with a block position
+ * is valid only while that block is unchanged and the player stays within reach of it; one opened
+ * without a position stays valid until closed. The procedure reaches the four slots by number
+ * through getSlots, and closing the menu returns whatever is left in them.
  */
 package net.mcreator.techcraft.world.inventory;
 
@@ -10,12 +12,14 @@
 import java.util.Map;
 import net.mcreator.techcraft.init.TechcraftModMenus;
 import net.mcreator.techcraft.procedures.BF1Procedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -27,9 +31,27 @@
 	 */
 	private final SimpleContainer internal = new SimpleContainer(4);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/** Squared reach: a bound menu stays valid while the player is within 8 blocks of the centre. */
+	private static final double MAX_DISTANCE_SQR = 64.0;
+	/**
+	 * Where the furnace stands and which block was there when the menu opened; both are null when
+	 * the menu was opened without a position, and then it never closes on its own.
+	 */
+	private final BlockPos pos;
+	private final Block block;
 
 	public BF1GuiMenu(int id, Inventory inv) {
+		this(id, inv, null);
+	}
+
+	/**
+	 * Opens the menu bound to the furnace at pos: it stays valid only while that block is still
+	 * there and the player is close to it. A null pos gives the unbound menu of the other constructor.
+	 */
+	public BF1GuiMenu(int id, Inventory inv, BlockPos pos) {
 		super(TechcraftModMenus.BF_1_GUI.get(), id);
+		this.pos = pos;
+		this.block = pos == null ? null : inv.player.level().getBlockState(pos).getBlock();
 		// These four go in first, so menu indexes 0-3 match container indexes 0-3; the index < 4
 		// test in quickMoveStack relies on that.
 		customSlots.put(0, addSlot(new Slot(internal, 0, 34, 17)));
@@ -55,9 +77,20 @@
 		return customSlots;
 	}
 
+	/** The furnace this menu is bound to, or null when it was opened without a position. */
+	public BlockPos getBlockPos() {
+		return pos;
+	}
+
 	@Override
 	public boolean stillValid(Player player) {
-		return true;
+		// An unbound menu stays open until the player closes it.
+		if (pos == null)
+			return true;
+		// The furnace must still be the same block, and the player within reach of its centre.
+		if (!player.level().getBlockState(pos).is(block))
+			return false;
+		return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= MAX_DISTANCE_SQR;
 	}
 
 	@Override
@@ -88,10 +121,11 @@
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		// While a player has this menu open, the furnace works once per server tick of that player.
+		// While a player has this menu open and it is still valid, the furnace works once per
+		// server tick of that player; a bound menu out of reach or over a broken furnace does nothing.
 		Player entity = event.getEntity();
 		// Fires on both sides; the client check keeps the procedure server-only.
-		if (!entity.level().isClientSide() && entity.containerMenu instanceof BF1GuiMenu)
+		if (!entity.level().isClientSide() && entity.containerMenu instanceof BF1GuiMenu menu && menu.stillValid(entity))
 			BF1Procedure.execute(entity);
 	}
 }
